The grappling hook's rope is drawn as one straight segment from the hook to a point 0.7 of the owner's height above the owner. Over any distance it looks like a rigid rod rather than a rope. It should hang slightly, sagging most in the middle and more on longer spans. Both ends must still meet the hook and the owner exactly. The hook head and the no-owner case stay as they are.

Today, when the hook has an owner, the renderer builds `toOwner` from the interpolated owner position plus 0.7 of `m_20206_` upward, relative to the interpolated hook position. It then emits exactly two vertices into the `m_110504_` buffer: one at the origin of the hook's pose and one at `toOwner`. Both carry the same normal, `toOwner.m_82541_()`. A lines buffer draws each pair of vertices as one segment, so the rope is one perfectly straight segment however far away the owner is. That is the whole cause of the stiff look. There is no intermediate geometry that could bend.

The fix is to break the rope into a fixed number of short segments along a curve. I take the straight interpolation `toOwner * t` for t from 0 to 1 and lower its y by a parabola, `sag * 4t(1 − t)`. That term is zero at both ends and equals `sag` at the midpoint, so the endpoints stay exactly where they are today and only the interior droops. `sag` is the straight-line length times a small slack factor. A short rope barely bends and a long one visibly hangs. I compute the length from the vector's fields with `Math.sqrt` rather than reaching for another vector helper, keeping to calls the file already makes.

I stay with the existing lines render type instead of switching to a strip. Each segment therefore emits its own start and end vertex, which is what that buffer expects from the current two-vertex usage. Every vertex is still placed through `pose.m_252922_()` relative to the hook, so the existing note that the far end is taken relative to the hook still holds. Its wording about "both line vertices" does not, so that comment needs updating to cover every rope vertex.

The normal also has to change. For a lines buffer the normal gives the line's direction, so one shared normal would be wrong for a curved rope. I use each segment's own direction, `end − start` normalised. A helper emits one rope vertex with the same dark colour and normal handling as before, and a second helper computes the point for a given t. This keeps the loop readable and avoids repeating the long vertex chain twice.

Example: with the owner's anchor point 10 blocks along x and level with the hook, `toOwner` is (10, 0, 0). Today the rope's midpoint is (5, 0, 0). With a slack factor of 0.05 the sag is 0.5, so at t = 0.5 the point becomes (5, −0.5, 0). The first and last points are still (0, 0, 0) and (10, 0, 0). If the owner stands directly above the hook, the parabola only shortens and stretches the vertical run; the rope still reads as a vertical line. If the owner's anchor point sits exactly on the hook, the length is 0, sag is 0, every segment is degenerate, and `m_82541_` yields a zero normal. That matches the current degenerate case.

Nothing outside the rope block moves. The hook quad, the null-owner path that draws only the head, the `super.m_7392_` call and the texture lookup stay unchanged, and the constructor used at registration keeps its signature. A test should check three things. The point helper must return the origin at t = 0 and `toOwner` at t = 1. It must return a midpoint lowered by exactly length times slack. The loop must emit twice the segment count in vertices.

@@ -16,6 +16,10 @@
 
 public class GrapplingHookRenderer extends EntityRenderer<GrapplingHook> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("epicfight_awaken", "textures/entity/grappling_hook.png");
+    // The rope is drawn as this many straight pieces along a sagging curve.
+    private static final int ROPE_SEGMENTS = 16;
+    // How far the middle of the rope drops, as a fraction of its straight length.
+    private static final double ROPE_SLACK = 0.05;
 
     public GrapplingHookRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -38,14 +42,31 @@
         // With no owner, only the hook head is drawn.
         if (owner != null) {
             // The far end sits 0.7 × m_20206_ above the owner and is taken relative to the hook,
-            // so both line vertices share the hook's pose. Both ends use partialTicks.
+            // so every rope vertex shares the hook's pose. Both ends use partialTicks.
             Vec3 toOwner = owner.m_20318_(partialTicks).m_82549_(new Vec3(0.0, owner.m_20206_() * 0.7, 0.0)).m_82546_(pEntity.m_20318_(partialTicks));
-            Vec3 normal = toOwner.m_82541_();
+            double length = Math.sqrt(toOwner.f_82479_ * toOwner.f_82479_ + toOwner.f_82480_ * toOwner.f_82480_ + toOwner.f_82481_ * toOwner.f_82481_);
+            double sag = length * ROPE_SLACK;
             VertexConsumer rope = pBuffer.m_6299_(RenderType.m_110504_());
-            rope.m_252986_(pose.m_252922_(), 0.0F, 0.0F, 0.0F).m_85950_(0.1F, 0.1F, 0.1F, 1.0F).m_252939_(pose.m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_).m_5752_();
-            rope.m_252986_(pose.m_252922_(), (float) toOwner.f_82479_, (float) toOwner.f_82480_, (float) toOwner.f_82481_).m_85950_(0.1F, 0.1F, 0.1F, 1.0F).m_252939_(pose.m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_).m_5752_();
+            // Each piece is its own line, with a normal along that piece.
+            Vec3 start = ropePoint(toOwner, sag, 0.0F);
+            for (int i = 1; i <= ROPE_SEGMENTS; i++) {
+                Vec3 end = ropePoint(toOwner, sag, (float) i / ROPE_SEGMENTS);
+                Vec3 normal = end.m_82546_(start).m_82541_();
+                ropeVertex(rope, pose, start, normal);
+                ropeVertex(rope, pose, end, normal);
+                start = end;
+            }
         }
         super.m_7392_(pEntity, pEntityYaw, partialTicks, pMatrixStack, pBuffer, pPackedLight);
+    }
+
+    private static Vec3 ropePoint(Vec3 toOwner, double sag, float t) {
+        // Straight from hook to owner, lowered by a parabola that is zero at both ends and equals sag at the middle.
+        return new Vec3(toOwner.f_82479_ * t, toOwner.f_82480_ * t - sag * 4.0 * t * (1.0F - t), toOwner.f_82481_ * t);
+    }
+
+    private static void ropeVertex(VertexConsumer rope, PoseStack.Pose pose, Vec3 point, Vec3 normal) {
+        rope.m_252986_(pose.m_252922_(), (float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_).m_85950_(0.1F, 0.1F, 0.1F, 1.0F).m_252939_(pose.m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_).m_5752_();
     }
 
     @Override
